The brush and eraser checks in the photo editor test can pass without either stroke doing anything. The brush stroke is compared with the picture from before the brush was even tapped, so any change the tap makes on its own counts as drawing. The eraser's own stroke is never shown to change its picture, and nothing checks that either stroke stays near its path. The drag also snapshots without running the work the touches posted. Each stroke should be judged only by what the stroke itself changed, where it passed and nowhere else.

The test walks the editor's tool row and after each tool compares a fresh bitmap of the picture with the previous one. For Emoji and Sticker that works: `use` taps the tool, idles the main looper and snapshots, and `shown` moves forward so each tool is measured against the one before it. Brush and eraser are handled differently, and that is where the checks go soft.

For the brush, the snapshot that `use` returns after tapping "Brush" is thrown away, and the drag's result `drawn` is compared with `shown`, which is the picture after the sticker and before the brush tap. So `assertFalse("Brush", drawn.sameAs(shown))` covers two things at once: whatever tapping the brush does to the picture, and whatever the stroke does. If choosing the brush changes a single pixel anywhere, for example by dropping a selection frame around the sticker, the assertion passes even if the drag draws nothing.

The pixel check at 35% of each side narrows this, but not enough. It compares `shown` with `drawn` at that point, so again the tool tap and the stroke are mixed together. For the eraser it is worse. Its `use` snapshot is discarded too, and the only check is that the pixel at (x, y) after the eraser's drag equals the one in `shown`. Nothing shows that the eraser's stroke changed the picture compared with the moment the eraser was chosen. Nothing shows that either tool left the rest of the picture alone. An eraser that cleared the whole drawing layer on tap would pass, and so would a brush that painted the whole surface.

There is a second gap in `drag`. The comment in `use` says the looper is idled so the snapshot shows the tool's effect and not the state before it. `drag` dispatches its DOWN, ten MOVEs and UP and then snapshots at once, without idling. If the drawing view finishes a stroke in posted work, the snapshot shows the picture from before that work ran. The two helpers should treat posted work the same way.

What I want is for each stroke to be judged against the picture as it looks right after its own tool was tapped. Then a change that comes from choosing the tool is already in the baseline and cannot pass for the stroke. The stroke must change the picture as a whole, change the pixel it crosses, and leave pixels far from it untouched. Because the same three facts hold for both tools, I put them in one private helper, `assertStroke(tool, before, after)`. It sits next to `drag` and takes the tool name so a failure names the tool, as the existing `assertFalse(tool, ...)` calls do.

The points follow from the stroke's geometry in `drag`. DOWN is at a quarter of each side, every move adds a twentieth, and UP is at three quarters, so the stroke runs along the main diagonal from 25% to 75%. The on-stroke point stays at 35% of each side, the same one the test already uses. For the off-stroke points I take the other diagonal: 75% across and 25% down, and 25% across and 75% down. On a 400 by 400 picture that gives (140, 140) on the stroke and (300, 100) and (100, 300) away from it. Each of those lies about 141 pixels from the stroke's line, far more than any normal brush width. The helper works from the bitmaps' own width and height, which are the picture's size because `snapshot` builds them that way, so it needs no extra arguments.

I considered just moving `shown` forward after the brush tap, as the Emoji and Sticker loop does. That would lose the existing eraser check against `shown`, which states that the pixel comes back to the picture from before the brush. It is a stronger statement than "changed again", and I must not loosen it. So I keep every existing assertion: `drawn` still has to differ from `shown`, the 35% pixel still has to differ between `shown` and `drawn`, and the erased pixel still has to equal the one in `shown`. I only add the tool-tap baselines beside them. I also add that the erased pixel equals the one in the snapshot taken right after the brush tap, which is the picture the stroke was drawn onto.

For `drag` the fix is one call: `shadowOf(android.os.Looper.getMainLooper()).idle()` before the snapshot. It is the same call `use` already makes, so no new import or API is involved. Both snapshots then show the state after posted work has run. Idling when nothing is queued does nothing, so the stroke's result cannot get worse from it.

Take the case where tapping the brush alters some pixel, say at the sticker's corner, and the stroke draws nothing. Today `drawn.sameAs(shown)` is false because of that corner, so "Brush" passes. The (140, 140) check passes only if the tap also happened to change that pixel. With the new lines the baseline is the post-tap snapshot. `drawn.sameAs(brush)` is true, `assertStroke` fails with the message "Brush", and the silent brush is caught. Now take an eraser that wipes the whole drawing layer as soon as it is tapped, and whose stroke does nothing. Today `drag(picture).getPixel(140, 140)` equals `shown`'s, so the test passes. With the new lines the eraser's snapshot after the tap already has the stroke gone, the drag changes nothing, and `assertStroke("Eraser", ...)` fails.

There are edge cases to keep in mind. The off-stroke comparison is between two snapshots taken just before and after a stroke, so the text, emoji and sticker sitting there do not matter unless the stroke moves them. If it did move them, that would be worth failing on. The integer arithmetic on odd sizes still lands near the diagonal. On a 401 by 301 picture, (140, 105) sits within a pixel of the line. The comparisons of `getPixel` values are plain int comparisons, so I write the on-stroke one as an `assertFalse` with the tool as message, matching the file's style. The off-stroke ones use `assertEquals` as the file already does for pixels.

Nothing outside the test depends on these helpers; they are private. I also rework the class comment, the `drag` javadoc and the comment that said the brush snapshot is discarded, since the brush snapshot is now the baseline and the old wording would be false. The filter check and the text dialog steps stay exactly as they are.

@@ -4,8 +4,10 @@
  * through the text tool's dialog. It then taps each tool through use, which clicks the tool
  * label's parent, idles the main looper and snapshots the picture. Each snapshot is compared with
  * the one before it to prove the tool changed something. Brush and eraser are judged through drag,
- * which strokes across the picture before the snapshot, and the filter tool by the visibility of
- * the picture's GL surface child.
+ * which strokes across the picture and runs the work the stroke posted before the snapshot. Each
+ * stroke is compared with the picture as it looked right after its own tool was tapped, so only the
+ * stroke can account for the change; it must change the point it crosses and leave points far from
+ * it as they were. The filter tool is judged by the visibility of the picture's GL surface child.
  */
 package com.ixlelin;
 
@@ -61,7 +63,10 @@
         return snapshot(picture);
     }
 
-    /** Drags a finger across the picture, corner to corner. */
+    /**
+     * Drags a finger across the picture, corner to corner, and returns the picture once the work
+     * the stroke posted has run.
+     */
     private static Bitmap drag(View picture) {
         long time = SystemClock.uptimeMillis();
         float width = picture.getWidth();
@@ -77,7 +82,29 @@
                     width / 4 + i * width / 20, height / 4 + i * height / 20, 0));
         }
         picture.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, width * 3 / 4, height * 3 / 4, 0));
+        // As in use, the drawing may be finished in posted work, so the looper is idled before the
+        // picture is painted into the snapshot.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         return snapshot(picture);
+    }
+
+    /**
+     * Checks that a drag changed the picture where the stroke passed and nowhere far from it.
+     * before is the picture right after the tool was tapped and after is what drag returned. The
+     * point at 35% of each side lies on the stroke's diagonal from 25% to 75%; the points at 75%
+     * across and 25% down and at 25% across and 75% down lie on the other diagonal, well away from
+     * the stroke. On a 400 by 400 picture these are (140, 140), (300, 100) and (100, 300).
+     */
+    private static void assertStroke(String tool, Bitmap before, Bitmap after) {
+        int width = before.getWidth();
+        int height = before.getHeight();
+        assertFalse(tool, after.sameAs(before));
+        // on the stroke the pixel must change
+        assertFalse(tool, after.getPixel(width * 35 / 100, height * 35 / 100)
+                == before.getPixel(width * 35 / 100, height * 35 / 100));
+        // away from the stroke it must stay as it was
+        assertEquals(before.getPixel(width * 3 / 4, height / 4), after.getPixel(width * 3 / 4, height / 4));
+        assertEquals(before.getPixel(width / 4, height * 3 / 4), after.getPixel(width / 4, height * 3 / 4));
     }
 
     @Test
@@ -105,21 +132,27 @@
             assertFalse(tool, now.sameAs(shown));
             shown = now;
         }
-        // The snapshot taken after choosing the brush is discarded; only the drag that follows is
-        // judged.
-        use(editor, "Brush", picture);
+        // The brush and the eraser are each judged against the picture as it looks right after
+        // the tool was tapped, so a change that choosing the tool makes on its own cannot pass for
+        // the stroke.
+        Bitmap brush = use(editor, "Brush", picture);
         Bitmap drawn = drag(picture);
+        assertStroke("Brush", brush, drawn);
         assertFalse("Brush", drawn.sameAs(shown));
-        use(editor, "Eraser", picture);
         // the brush drew over this point of the picture and the eraser takes it off again
         int x = picture.getWidth() * 35 / 100;
         // 35% of each side lies on the diagonal between the stroke's 25% and 75% ends; on a 400 by
         // 400 picture that point is (140, 140).
         int y = picture.getHeight() * 35 / 100;
         assertNotEquals(shown.getPixel(x, y), drawn.getPixel(x, y));
-        // The eraser's drag is compared with shown, the picture from before the brush, so the
-        // pixel must come back exactly and not just change again.
-        assertEquals(shown.getPixel(x, y), drag(picture).getPixel(x, y));
+        Bitmap eraser = use(editor, "Eraser", picture);
+        Bitmap erased = drag(picture);
+        assertStroke("Eraser", eraser, erased);
+        // The eraser's drag is compared with shown, the picture from before the brush, and with
+        // the picture the brush stroke was drawn onto, so the pixel must come back exactly and not
+        // just change again.
+        assertEquals(shown.getPixel(x, y), erased.getPixel(x, y));
+        assertEquals(brush.getPixel(x, y), erased.getPixel(x, y));
 
         // The filter preview is the picture's GLSurfaceView child; it must stay hidden until the
         // filter tool is tapped.
